When a feature block gets a module without a button list, its grid keeps the previous module's buttons under the new title. Passing no module crashes instead. In both cases the block should show the matching title with an empty grid.

Right now `bindData` sets the title defensively: `entry == null ? "" : entry.menuDesc`. On the very next line it reads `entry.menuBtnList` with no check, so `setEntry(null)` clears the title and then throws a NullPointerException. When the entry exists but `menuBtnList` is null, the method returns early. The adapter keeps whatever `setEntries` last received. The comment there admits this, but it is a bug. These views are probably recycled or re-bound, so a module with no buttons shows the new `menuDesc` above the buttons of a different module. Tapping one of them would act on the wrong module.

The fix is to treat a missing entry and a missing `menuBtnList` the same way, as "no buttons". I read the list through the same null-aware pattern the title already uses. When the result is null I hand the adapter a fresh empty `ArrayList<MenuEntry>`, which is what `init` does when it builds the adapter. The `setEntries` and `notifyDataSetChanged` calls that follow then run on every path. I considered keeping the early return and only guarding the null entry, but that would leave the stale grid in place. I also considered hiding the grid for empty modules. That changes layout behaviour nobody asked for, and the adapter already copes with an empty list from the start, so clearing is the smaller and more faithful change.

Two examples. Suppose `setEntry` is first given a module with four buttons and then a module whose `menuBtnList` is null. Today the second call shows the new title with the four old buttons. Afterwards it shows the new title over an empty grid. `setEntry(null)` today sets the title to "" and then crashes. Afterwards it sets the title to "" and leaves the grid empty. A module with a real list behaves exactly as before.

The comment that describes the stale grid must be replaced, because it would now be false. A test should bind a populated module and then one with a null list, and check that the adapter has no entries. A second case should check that `setEntry(null)` does not throw and leaves the title empty.

@@ -59,11 +59,11 @@
 
     private void bindData() {
         titleView.setText(entry == null ? "" : entry.menuDesc);
-        List<MenuEntry> entries = entry.menuBtnList;
-        // When menuBtnList is null the title still updates, but the grid keeps the entries from
-        // the previous setEntry.
+        List<MenuEntry> entries = entry == null ? null : entry.menuBtnList;
+        // A missing entry or menuBtnList clears the grid, so it never keeps the entries from the
+        // previous setEntry under the new title.
         if (entries == null) {
-            return;
+            entries = new ArrayList<MenuEntry>();
         }
         adapter.setEntries(entries);
         adapter.notifyDataSetChanged();
